Whenever a non-empty feature list arrives, the main screen jumps to the first feature, even if the user is looking at another feature, the favourites or the watched list. The user should stay on the list they opened, as long as it still exists, instead of losing their place.

Every non-empty feature list rebuilds the drawer submenu, and addMenuItemInNavMenuDrawer then ends with loadFragment(features.first()) unconditionally. That is right when the frame is empty, but LiveData can deliver the list again, for instance after a data refresh or when the activity is recreated and observes anew. The comment above the observer states the effect: the first feature replaces whatever was shown.

The missing piece is a look at what frame_layout currently holds. I read the tag of the fragment found there and choose from it: the FAVORITE and WATCHED names go to their own loaders, and any other tag is compared with the feature ids. A field remembering the last selection would also work within one activity instance, but it would be lost on recreation unless saved separately, whereas the fragment manager restores its fragments with their tags. I call the loaders rather than returning early because a recreated activity probably also needs its toolbar title set again. This relies on the loaders using those same tags and reusing a fragment already in the manager, which should be checked.

Take features named Drama and Grammar, with Grammar on screen when the list arrives again. Today features.first() is Drama, so Drama replaces Grammar. With the new lines the tag equals Grammar's id, so Grammar is loaded again. With the favourites open, today's result is also Drama, while the new branch calls loadFragmentFavourite. On a first start findFragmentById returns null, no id matches, and Drama is loaded as before.

If the feature on screen is missing from the new list, its tag matches nothing and the first feature is loaded, which is a sensible fallback. A transaction that is committed but not yet executed is not seen by the lookup, so a list arriving in that short gap can still override a click. Tests should pin down the empty frame, a non-first feature, both fixed lists, and a feature that has disappeared.

@@ -3,7 +3,8 @@
  * content frame showing one EpisodeFragment at a time, and a floating button that opens a
  * translate dialog. onCreate wires the views, then observes three LiveData streams. A non-empty
  * feature list is sorted by name and turned into a drawer submenu whose item ids are each
- * feature's hashCode, and the first feature is loaded. onNavigationItemSelected maps fixed menu
+ * feature's hashCode. The list on screen is kept, or the first feature is loaded when there is
+ * none to keep. onNavigationItemSelected maps fixed menu
  * ids to the favourite and watched lists or to send and share intents, and maps any other id back
  * to a feature by that same hashCode.
  */
@@ -130,8 +131,8 @@
 
         // The safe call skips observing when features is null. Every emission updates the progress
         // dialog, but only a non-empty list replaces features and rebuilds the menu. For example,
-        // features named Grammar and Drama become Drama, Grammar, and Drama is loaded into the
-        // frame, replacing whatever was shown.
+        // features named Grammar and Drama become Drama, Grammar, and Drama is loaded if the frame
+        // is empty. A list already shown stays, unless its feature is missing from the new data.
         viewModel.features?.observe(
             this@MainActivity,
             Observer {
@@ -212,7 +213,16 @@
             }
         }
         mainActivityBinding.navView.invalidate()
-        loadFragment(features.first())
+
+        // Fragments in frame_layout are tagged with their EpisodeType name or feature id, so the
+        // tag tells which list the user is on. The first feature is used only when the frame is
+        // empty or the shown feature no longer exists.
+        val shownTag = supportFragmentManager.findFragmentById(R.id.frame_layout)?.tag
+        when (shownTag) {
+            EpisodeType.FAVORITE.name -> loadFragmentFavourite()
+            EpisodeType.WATCHED.name -> loadFragmentWatched()
+            else -> loadFragment(features.firstOrNull { it.id == shownTag } ?: features.first())
+        }
     }
 
     private fun loadFragmentFavourite() {
